The REX navigation helpers can only hand a test a list row by its position. A test that cares about one particular holding or application has to know where it falls, so it silently reads the wrong row if the test data gains an entry or changes order. Tests should be able to ask for the row that displays a given text in a given field, and get a clear failure if no row or several rows match. They should also be able to check that field across the whole list, and that a text is absent from it. Position lookups must work as before.

The only way to reach a row through these helpers is `fila(rv, posicion)`. It waits until the adapter holds more than `posicion` items, scrolls there, waits for a view holder and returns it. That is sound as a mechanism, but the position is the caller's whole vocabulary. A test about a particular holding has to translate "the one called such and such" into a number, and nothing in the helper confirms that the translation still holds.

Take a list whose name field reads Finca A, Finca B. Today a test interested in Finca B writes `fila(rv, 1)` and gets it. If the data gains a Finca C at the front, the same call returns the row for Finca A. The wait succeeds, the scroll succeeds, and the test carries on with the wrong row. If it then checks a text it fails somewhere unrelated to the cause; if it only clicks through to another screen, it may not fail at all.

So I want a lookup keyed on content: `filaConTexto(rv, id, esperado)`. With Finca A, Finca B it finds index 1 and returns that row; with Finca C, Finca A, Finca B it finds index 2 and returns the same holding. The view id is a parameter because REX lists differ: tests already open both `R.id.recycler_view_explotaciones` and `R.id.solicitud_list` through `listaDelRegistro`, and I expect their row layouts to use different ids.

The alternative closest to hand is to look through the adapter's data instead of the views. I reject it because these helpers only know `RecyclerView` and its generic adapter, so each list would need its own cast and its own accessor. It would also check what the app holds in memory and not what the user reads. Going through `fila` for every index reuses the scroll and the wait that already work, and it reads the bound row.

That suggests building the lookup on a smaller piece, `textos(rv, id)`, which returns the text of one field for every row, in order. The lookup then becomes an `indexOf`, and the same list serves as the detail in a failure message. It also makes two further checks almost free. `assertTextos` compares the whole column with the expected values, which pins both the order and the number of rows. `assertSinTexto` says that no row displays a given text, something a position cannot express without the test writing its own loop.

Ambiguity deserves a decision. Returning the first match would bring back the silent choice I am trying to remove. With Finca A, Finca B, Finca A, a request for Finca A has `indexOf` 0 and `lastIndexOf` 2, so I make the lookup fail when the two differ. A request for Finca Z gives -1 and fails with the message `Ninguna fila con "Finca Z" en [Finca A, Finca B]`, which tells the reader at once whether the data moved or the name is wrong.

Some lists may mix row types, a header among items for instance, and then the requested view is missing from some rows. Skipping those rows would shift every later index, and `filaConTexto` would return a neighbour. I put a `null` in their place, so the index in the list is always the adapter position. A header therefore appears as `null` in `assertTextos`, which is honest: it is a row, and it has no such field.

Loading is the other trap. A check for absence run before the server answers would pass on an empty list. `textos` therefore waits for at least one row before reading, so neither `assertSinTexto` nor the lookup can be satisfied by a list that has not arrived. The price is that these helpers do not suit a list expected to end up empty; the wait would presumably run out and fail. I prefer that limit, stated in the comment, to a check that can pass for the wrong reason.

That wait would be the third copy of the same condition. `listaDelRegistro` waits for a non-null adapter with more than 0 items, and `fila` waits for one with more than `posicion`. I give the condition a single home, `esperarFilas(rv, minimo)`, with `>=`. The translation has to be exact: more than 0 is at least 1, and more than `posicion` is at least `posicion + 1`. For `fila(rv, 0)` that means a count of 1 is enough both before and after, and a count of 0 keeps waiting in both. Existing tests should not notice.

Reading a column moves the list, since each row is brought into view in turn, and a holder captured on the way may be recycled by the time the loop ends. For that reason `textos` keeps only strings and no holders, and `filaConTexto` finishes by calling `fila` with the index it found, which scrolls back and returns a holder that is bound now. After `textos` alone the list is left at its last row. That matters little to a test, though one that holds a row from earlier should ask for it again afterwards.

The comparison is exact and case-sensitive, with no trimming. A loose match by fragment would be convenient for rows that join a label and a value, but it would make ambiguous matches more common and failures harder to read. A test can pass the complete text the row displays. Visibility is not considered either: a hidden text view still contributes whatever it holds, so a field that rows switch on and off is a poor key.

The behaviours to pin are the ones above: the right row found when it is not the first, a failure for a missing text and another for a repeated one, a `null` that keeps positions aligned, and a column check that rejects an extra row. The class comment also has to mention reading rows, because it currently speaks only of the route to the REX area and the step between screens. The only new imports are two more JUnit assertions and `Arrays`.

@@ -1,6 +1,8 @@
 package es.obdaren.sga.sgaapp.rex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,13 +27,17 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import es.obdaren.sga.sgaapp.R;
 import es.obdaren.sga.sgaapp.activities.MainActivity;
 import es.obdaren.sga.sgaapp.support.ServidorPruebas;
 
-/** Camino del usuario hasta el área REX (inicio -> registro de explotaciones) y paso de una pantalla a la siguiente. */
+/**
+ * Camino del usuario hasta el área REX (inicio -> registro de explotaciones), paso de una pantalla a la siguiente y
+ * lectura de las filas de sus listas, por la posición o por el texto que muestran.
+ */
 final class NavegacionRex {
 
     /** Titular de las explotaciones y declaraciones REX de stubs/server/data/rex.json (grupo de ámbito "00"). */
@@ -56,7 +62,7 @@
         registro.findViewById(boton).performClick();
         Activity lista = siguiente(registro);
         RecyclerView rv = lista.findViewById(idLista);
-        ServidorPruebas.esperarHasta(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
+        esperarFilas(rv, 1);
         return lista;
     }
 
@@ -100,11 +106,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
     }
 
+    /** Espera a que la lista tenga al menos {minimo} filas. */
+    static void esperarFilas(RecyclerView rv, int minimo) {
+        ServidorPruebas.esperarHasta(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() >= minimo);
+    }
+
+    /** La fila de la posición dada, ya a la vista. */
     static RecyclerView.ViewHolder fila(RecyclerView rv, int posicion) {
-        ServidorPruebas.esperarHasta(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > posicion);
+        esperarFilas(rv, posicion + 1);
         rv.scrollToPosition(posicion);
         ServidorPruebas.esperarHasta(() -> rv.findViewHolderForAdapterPosition(posicion) != null);
         return rv.findViewHolderForAdapterPosition(posicion);
+    }
+
+    /**
+     * La única fila cuya vista {id} muestra exactamente {esperado}, esté en la posición que esté. Falla si no hay
+     * ninguna o si hay más de una, y dice qué textos tiene la lista.
+     */
+    static RecyclerView.ViewHolder filaConTexto(RecyclerView rv, int id, String esperado) {
+        List<String> textos = textos(rv, id);
+        int posicion = textos.indexOf(esperado);
+        assertTrue("Ninguna fila con \"" + esperado + "\" en " + textos, posicion >= 0);
+        assertEquals("Más de una fila con \"" + esperado + "\" en " + textos, posicion, textos.lastIndexOf(esperado));
+        return fila(rv, posicion); // leer los textos ha movido la lista: se vuelve a la fila
     }
 
     /** Los polígonos que hay en el mapa (sustituto de stubs/java/com/google/android/gms/maps) de una pantalla de mapa. */
@@ -121,6 +145,31 @@
         return ((TextView) raiz.findViewById(id)).getText().toString();
     }
 
+    /**
+     * El texto de la vista {id} de cada fila, en el orden de la lista; null en las filas que no tienen esa vista, para
+     * que el índice sea siempre la posición. Espera a que haya alguna fila: no sirve para listas que quedan vacías.
+     */
+    static List<String> textos(RecyclerView rv, int id) {
+        esperarFilas(rv, 1);
+        List<String> r = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View raiz = fila(rv, i).itemView;
+            r.add(raiz.findViewById(id) == null ? null : texto(raiz, id));
+        }
+        return r;
+    }
+
+    /** La lista tiene exactamente estas filas, en este orden, según el texto de su vista {id}. */
+    static void assertTextos(RecyclerView rv, int id, String... esperados) {
+        assertEquals(Arrays.asList(esperados), textos(rv, id));
+    }
+
+    /** La lista tiene filas, pero ninguna muestra {noEsperado} en su vista {id}. */
+    static void assertSinTexto(RecyclerView rv, int id, String noEsperado) {
+        List<String> textos = textos(rv, id);
+        assertFalse("Hay una fila con \"" + noEsperado + "\" en " + textos, textos.contains(noEsperado));
+    }
+
     static void assertTexto(String esperado, View raiz, int id) {
         assertEquals(esperado, texto(raiz, id));
     }
